When an application needs an electronic signature, the doctor is sent through signing steps: the verification and signing web pages, the real-name application and the seal creation. Finishing any of these leaves the screen exactly as it was. After signing in the browser and coming back, nothing happens, and after a successful real-name application or seal creation the doctor only sees a toast. Each time they must find the apply button and tap it again to move on. The screen should pick the application up again after each step. It should submit once the signature is ready and offer the next step otherwise. If a step changed nothing, it should stay quiet. This should also hold if the screen is recreated while the browser is open.

Today the apply button, when the detail's rpAuth is 1, calls checkElectronicSignAuth. That asks the repository for the electronic signature state. State 10 submits the application through applyPrescriptionAuth. Any other state opens a dialog whose "go to apply" button hands the state to showElectronicSignState. That method covers four states. States 1 and 2 fetch a URL and open the browser screen with REQUEST_CODE_FOR_FDD_SIGN. State 3 calls realNameApply and shows a success or failure toast. State 4 calls createDoctorSignSeal and shows a toast. Every branch ends there.

The weak point is what comes after each step. onActivityResult only calls super, so the request code the browser screen was opened with is never looked at. A doctor who finishes signing and comes back finds the same screen and the same unchecked application. They have to tap apply again, which reads the state once more and only then submits. The server-side steps 3 and 4 stop after their toast in the same way, even though the next state may already be 10 or may call for the next step. The flow is split into separate taps, and each one depends on the doctor guessing that they have to press apply again.

What I want is to read the signature state again after every step and act on it. I will split checkElectronicSignAuth in two. The new requestElectronicSignState holds the existing callback logic and takes a flag saying whether it runs after a signing step. checkElectronicSignAuth stays the entry point from the apply tap, so the onClick code does not change. It resets the flow and then calls the new method with false. The browser return and the successful server steps call it with true.

The risk in re-reading after a step is nagging. A doctor who opens the signing page and closes it without signing would get the same dialog straight back when they return, and again if they go there and back once more. To avoid that I remember the state that started the step in mLastSignState. showElectronicSignState sets it on entry. After a step, if the state read back equals that remembered value, the flow ends quietly and the value is cleared. The doctor can still tap apply to start over. That tap resets mLastSignState to -1, which no real state can be, so the first check of a fresh tap always shows the dialog as it does today.

For the browser return I only want to act when this screen actually sent the doctor there. startBrowActivity is the single place that opens the page with REQUEST_CODE_FOR_FDD_SIGN, and it only does so for a non-null URL. There it now sets mWaitingForSignPage just before starting the browser. onActivityResult checks both the request code and that flag. It clears the flag and then re-reads the state. I deliberately ignore resultCode. The browser screen is a general web page host, and it probably gives no result that says whether signing succeeded. The signature state on the server is the only thing I trust.

The other natural option is to re-read the state in onResume. I am not taking it. onResume also fires after a screen lock or a trip to another app, and each of those would start network calls and possibly dialogs for no reason. The request code and the flag tie the re-check to the one event that matters.

While the browser is in front, the system may destroy this activity. When it comes back it would have lost both mWaitingForSignPage and mLastSignState, so the return would be ignored again. I save both into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. That needs an import of android.os.Bundle. On the platform, onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that and before onResume, so the restored flag is in place when onActivityResult checks it. The saved keys are private to this screen's instance state, and nothing on the server or in stored data depends on them.

For state 3, the existing toast stays exactly as it is, driven by integer == 1. Only on that success do I go on to re-read the state. A failed real-name application shows the failure toast and stops, as now, because re-reading would just show the same state. I keep the comparison as integer == 1 so its behaviour does not change. For state 4, onSuccess keeps its toast and then re-reads. onFail keeps its super call and failure toast and does not continue.

State 10 reached after a step submits through applyPrescriptionAuth, just as a fresh tap does. That path already shows the success toast and reloads the details, so the check state rows update. Continuing like this only happens inside a flow that began with an apply tap, and that tap has already passed the mPreProjectDetail null check and the protocol checkbox check in onClick. So I do not repeat those checks in the continuation.

Here is one worked case. Suppose the first check returns state 1 and the doctor taps go to apply. Under the present code, mLastSignState does not exist, the page opens, and on return nothing happens at all. Under the new code, mLastSignState becomes 1 and mWaitingForSignPage becomes true. On return with request code 0X66 the flag is cleared and the state is read. If it is now 10, the application is submitted and the success toast appears. If it is still 1, it matches mLastSignState, so nothing is shown and mLastSignState goes back to -1.

Here is a second case, for state 3. Today a realNameApply result of 1 shows the success toast and stops. With the change, the same toast appears and then the state is read. A result of 4 differs from the remembered 3, so the dialog is offered for seal creation. Going ahead with that and succeeding reads the state again, and 10 submits the application. A realNameApply result of 0 shows the failure toast and nothing follows, as before.

States outside 1 to 4 still do nothing in showElectronicSignState. The only difference is that they are now recorded in mLastSignState. The comment there says they fall through every branch and do nothing. I will reword it to say "nothing else" and explain why the state is remembered. The cancel button in the dialog stays empty. After a cancel, no page is open and no server step runs, so nothing will re-check, and the next apply tap resets everything. A null state from the repository still does nothing. The header comment at the top of the class describes the flow, so I will add a sentence about re-reading the state after a signing step and its three outcomes.

Callers are not affected. The activity is still started with the same extras, and onClick, getPreDetailInfo and applyPrescriptionAuth keep their behaviour. The existing test starts the screen with a project id and channel number "100110", and that keeps working.

A test should pin down several things. First, after a state 1 or 2 step has opened the page, a result for request code 0X66 triggers exactly one new signature state request. Second, a result with another request code, or with 0X66 when no page was opened, triggers none. Third, state 10 on the re-check leads to an apply request, and an unchanged state leads to neither an apply request nor a dialog. Fourth, the flag survives a save and restore of the instance state. For the server steps, a test should check that a realNameApply result of 1 re-reads the state and a result of 0 does not.

@@ -6,11 +6,15 @@
  * When the detail's rpAuth is 1, the apply button first checks the electronic signature state.
  * State 10 applies at once, and any other state offers a dialog that hands the state to
  * showElectronicSignState. applyPrescriptionAuth repeats the app id and open id steps, submits the
- * application, and then reloads the details.
+ * application, and then reloads the details. After a signing step ends, either by coming back from
+ * the signing page or by a successful server-side step, the signature state is read again: state 10
+ * goes on with the application, a new state offers the dialog again, and an unchanged state ends
+ * the flow quietly.
  */
 package cn.velmeria.hospital.school.ui.prescription;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,6 +81,24 @@
      */
     private final int REQUEST_CODE_FOR_FDD_SIGN = 0X66;
 
+    /**
+     * Keys under which the signing progress below survives a recreation of this screen while the
+     * browser screen is in front.
+     */
+    private static final String STATE_KEY_WAITING_FOR_SIGN_PAGE = "state_key_waiting_for_sign_page";
+    private static final String STATE_KEY_LAST_SIGN_STATE = "state_key_last_sign_state";
+
+    /**
+     * True from the moment this screen opens a signing or verification page until the result of
+     * that page comes back, so that only such a return leads to a new signature check.
+     */
+    private boolean mWaitingForSignPage;
+    /**
+     * The signature state that the current signing step started from, or -1 when no step is
+     * running. A check after the step that reads the same state ends the flow quietly.
+     */
+    private int mLastSignState = -1;
+
     @Override
     protected void initDatas() {
         itemId = getIntent().getStringExtra("extra_data_key_prescription_project_id");
@@ -98,6 +120,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The resultCode of the signing page is not relied on; the signature state is read again
+        // and the application continues from whatever it says now.
+        if (requestCode == REQUEST_CODE_FOR_FDD_SIGN && mWaitingForSignPage) {
+            mWaitingForSignPage = false;
+            requestElectronicSignState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WAITING_FOR_SIGN_PAGE, mWaitingForSignPage);
+        outState.putInt(STATE_KEY_LAST_SIGN_STATE, mLastSignState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForSignPage = savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_SIGN_PAGE, false);
+        mLastSignState = savedInstanceState.getInt(STATE_KEY_LAST_SIGN_STATE, -1);
     }
 
     @OnClick({R.id.act_prescription_apply_online_details_apply_tv, R.id.act_prescription_apply_online_details_protocol_tv})
@@ -135,17 +177,35 @@
     }
 
     private void checkElectronicSignAuth() {
+        // A tap on apply starts the signing flow afresh and forgets any earlier step.
+        mWaitingForSignPage = false;
+        mLastSignState = -1;
+        requestElectronicSignState(false);
+    }
+
+    /**
+     * Reads the signature state once and acts on it. afterSignStep is true when the read follows
+     * a signing step, in which case a state equal to the one the step started from ends the flow.
+     */
+    private void requestElectronicSignState(boolean afterSignStep) {
         PrescriptionRepository.getInstance()
                 .getElectronicSignState(new DefaultResultCallback<ElectronicSignState>() {
                     @Override
                     public void onSuccess(ElectronicSignState electronicSignState, BaseResult result) {
                         // A null state does nothing. State 10 submits the application, and any
-                        // other value is passed on so the user can act on it.
+                        // other value is passed on so the user can act on it, unless it is the
+                        // state the last signing step started from.
                         if (electronicSignState != null) {
-                            if (electronicSignState.getState() == 10) {
+                            int state = electronicSignState.getState();
+                            if (state == 10) {
+                                mLastSignState = -1;
                                 applyPrescriptionAuth(itemId);
+                            } else if (afterSignStep && state == mLastSignState) {
+                                // The step did not move the state on, most likely because the page
+                                // was closed before signing; a new tap on apply starts over.
+                                mLastSignState = -1;
                             } else {
-                                showAuthApplyDialog(electronicSignState.getState());
+                                showAuthApplyDialog(state);
                             }
                         }
                     }
@@ -173,7 +233,9 @@
      * 4：创建签章
      */
     private void showElectronicSignState(int signState) {
-        // States other than 1 to 4 fall through every branch and do nothing.
+        // The state is remembered so that the check after this step can tell whether it moved on.
+        // States other than 1 to 4 fall through every branch and do nothing else.
+        mLastSignState = signState;
         if (signState == 1) {
             PrescriptionRepository.getInstance()
                     .getRealNameVerifyAndApplyUrl(1, "",
@@ -196,9 +258,13 @@
                     .realNameApply(new DefaultResultCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer integer, BaseResult result) {
-                            // A returned value of 1 shows the success toast; any other value shows
-                            // the failure toast.
-                            ToastUtils.showShort(integer == 1 ? R.string.pre_fdd_real_name_apply_success : R.string.pre_fdd_real_name_apply_failed);
+                            // A returned value of 1 shows the success toast and goes on to the next
+                            // check; any other value shows the failure toast and stops there.
+                            boolean applied = integer == 1;
+                            ToastUtils.showShort(applied ? R.string.pre_fdd_real_name_apply_success : R.string.pre_fdd_real_name_apply_failed);
+                            if (applied) {
+                                requestElectronicSignState(true);
+                            }
                         }
                     });
         } else if (signState == 4) {
@@ -207,6 +273,9 @@
                         @Override
                         public void onSuccess(String s, BaseResult result) {
                             ToastUtils.showShort(R.string.pre_fdd_doctor_sign_seal_crate_success);
+                            // With the seal in place the state is read again, so the application
+                            // can go on without another tap.
+                            requestElectronicSignState(true);
                         }
 
                         @Override
@@ -221,11 +290,13 @@
     }
 
     private void startBrowActivity(String url) {
-        // A null URL opens nothing.
+        // A null URL opens nothing and leaves no step waiting for a result.
         if (url != null) {
             // Removes every "amp;", turning HTML-escaped separators back into plain ones. For
             // example, "a=1&amp;b=2" becomes "a=1&b=2".
             String sb = url.replace("amp;", "");
+            // Marks the page as opened by this screen so its return leads to a new signature check.
+            mWaitingForSignPage = true;
             getAppDisplay().startBrowserActivity(sb, "", false, false, REQUEST_CODE_FOR_FDD_SIGN);
         }
     }
